The table's data map request ignores what the current data source can deliver. The adapter already finds out whether group sort is supported and tells the table, yet it goes on asking for group sort data, and for view formats, view styles and ratios, from directors that do not offer them. The data map should ask for those four only where the director supports them. Unformatted and formatted values must always be requested. A director that reports no supported map should lose only group sort, and with no director yet the full request should stay.

The adapter holds two views of the same question and they disagree. In setSupportedDataLayerFlags it reads the director's supported data map, checks it for "dataGroupSort", passes the answer to the table through setDataGroupsortSupported and logs a message when the answer is no. In getDataMap it then builds a fixed list of six ids, "dataGroupSort" among them, without looking at the director at all. So a table that has just been told group sort is unavailable still has it in its data request.

The same applies to "dataViewFormat", "dataViewStyle" and "dataRatio". The supported map can say whether they are on offer, but the request never consults it. At best the director ignores the extra ids. At worst it does work for them or rejects them, though which of these happens depends on the director and I can't settle it from this code.

I split the six ids into two groups. "dataUnformatted" and "dataFormatted" are the cell values themselves, and a table without them has nothing to show, so they are always requested, just as today. The other four are extras and are requested only when supported. Always keeping the first two also means the request can never come out empty, even if a director reports a map that contains none of our ids.

The awkward case is a director whose supported map is null. The existing rule counts that as no group sort, and the table is told so, so asking for group sort data there is pointless. For the other three extras there is no such rule: a null map only means the director says nothing about them. Dropping them could take formats or styles away from a table that gets them today. So with a null map only "dataGroupSort" goes. I put this rule in one small helper that both the flag code and the request use, because the fault is precisely that the two places decide separately.

There is also the time before any director is set. getDataMap works then, because it never touches the director, and it has to keep working. I check getDataDirector() for null first and, if there is none, ask for all six ids. That differs from a director with a null map, so the two cases are kept apart instead of both being folded into a null supported map. setSupportedDataLayerFlags already dereferences the director without a check, and I leave that as it is.

Some values make it concrete. Take a director whose map contains "dataUnformatted", "dataFormatted", "dataViewFormat" and "dataViewStyle". At present the table is told false for group sort and getDataMap returns all six ids. Afterwards the table is still told false, and the request holds exactly those four. With a director returning a null map, the request goes from six ids to five, losing only "dataGroupSort". With a director that supports everything, the same six ids come back in the same order, since the constant groups keep the current sequence.

I considered remembering the result of setSupportedDataLayerFlags in a field and reading it in getDataMap. That would go stale between the arrival of a new director and the next run of the flag method, and it would cover only group sort unless more fields were added. Reading the director on each call avoids both and costs one more lookup. It does rely on the new director already being the current one when the superclass asks for the map during installation. That is probably so, but it should be checked, because otherwise the request would be narrowed by the previous director's abilities.

What callers use keeps its shape. ThinTable creates its model by passing itself to the constructor, and that is untouched, as is the signature of getDataMap, which still returns a new DataMap each time. The log text and the value passed to the table are the same for every input. The header comment does need correcting, because it says that all three map getters return fixed ids, which will hold only for the two metadata getters.

Tests should use a stub director and pin down the resulting ids for five situations: no director, a null supported map, an empty one, a partial one and a complete one. The empty one should give just the two value ids. For the null and partial cases it is worth asserting as well that setDataGroupsortSupported receives true exactly when "dataGroupSort" is in the request, since that agreement is the point of the work. A last test should swap one director for another with different abilities and confirm that the request follows the new one.

@@ -2,9 +2,15 @@
  * Adapts the grid-view model for a ThinTable. When a data source is set and a data director
  * factory is present, a relational data director is installed; when supported layer flags are set,
  * the table is told whether that director's supported data map includes "dataGroupSort", and a
- * message is logged if not. The three map getters build new maps of fixed ids on each call.
+ * message is logged if not. The three map getters build new maps on each call: the two metadata
+ * maps hold fixed ids, while the data map leaves out optional ids that the current director does
+ * not support.
  */
 package oracle.dss.thin.beans.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dss.thin.beans.gridView.GridViewModelAdapter;
 import oracle.dss.util.DataMap;
@@ -44,12 +50,8 @@
   protected void setSupportedDataLayerFlags()
   {
     super.setSupportedDataLayerFlags();
-    DataMap dm = getDataDirector().getSupportedDataMap();
-    // Stays false when the director returns no map, so a null map counts as unsupported and is
-    // logged.
-    boolean success = false;
-    if (dm != null)
-      success = dm.contains("dataGroupSort");
+    // False when the director returns no map, so a null map counts as unsupported and is logged.
+    boolean success = isTableDataTypeSupported(getDataDirector().getSupportedDataMap(), DATA_GROUPSORT);
     table.setDataGroupsortSupported(success);
     if (!success)
       table.getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_GROUPSORT", getClass().getName(), m_method_setsupporteddatalayerflags);
@@ -68,12 +70,33 @@
     return new MetadataMap(idList);
   }
 
+  /**
+   * Decide whether a director with the given supported map can deliver an optional data type.
+   * A null map says nothing about the types, so only group sort is then taken as unsupported.
+   */
+  private static boolean isTableDataTypeSupported(DataMap supported, String type)
+  {
+    if (supported == null)
+      return !DATA_GROUPSORT.equals(type);
+    return supported.contains(type);
+  }
+
+  /**
+   * Retrieve the data types to request for the table. Optional types that the current data
+   * director does not support are left out.
+   */
   public DataMap getDataMap()
   {
-    String[] idList = {"dataUnformatted", "dataFormatted", "dataViewFormat", "dataViewStyle", "dataRatio",
-        "dataGroupSort"};
-    DataMap dm = new DataMap(idList);
-    return dm;
+    // Without a director there is nothing to check against, so every type is requested.
+    boolean hasDirector = getDataDirector() != null;
+    DataMap supported = hasDirector ? getDataDirector().getSupportedDataMap() : null;
+    List<String> ids = new ArrayList<String>(Arrays.asList(BASE_DATA_TYPES));
+    for (int i = 0; i < OPTIONAL_DATA_TYPES.length; i++)
+    {
+      if (!hasDirector || isTableDataTypeSupported(supported, OPTIONAL_DATA_TYPES[i]))
+        ids.add(OPTIONAL_DATA_TYPES[i]);
+    }
+    return new DataMap(ids.toArray(new String[ids.size()]));
   }
 
   // Method Support - Fast Strings
@@ -83,4 +106,15 @@
    * Passed as the method name in the error handler's log call.
    */
   private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
+
+  private static final String DATA_GROUPSORT = "dataGroupSort";
+  /**
+   * The cell values themselves, requested from every director.
+   */
+  private static final String[] BASE_DATA_TYPES = {"dataUnformatted", "dataFormatted"};
+  /**
+   * Requested only from directors that support them.
+   */
+  private static final String[] OPTIONAL_DATA_TYPES = {"dataViewFormat", "dataViewStyle", "dataRatio",
+      DATA_GROUPSORT};
 }
